When a place arrives with an address but without both coordinates, the go button sends the map app to 0,0 (or to a point with one coordinate zeroed), far from the address. It should have the map app look up the address instead, so navigation stays useful.

`initData` reads latitude and longitude with a default of 0, so a coordinate that was never handed over looks the same as a real 0. `openMapApp` then formats both numbers into the geo URI whatever their origin, and the address serves only as a label in parentheses. With the address "Main St 5" and no coordinates, the result is `geo:0.000000,0.000000?q=0.000000,0.000000(Main%20St%205)`: a pin at 0,0 carrying the right name. If only latitude 30.5 arrives, the point becomes 30.500000,0.000000, which is just as wrong.

The geo scheme already has a form for this case: `geo:0,0?q=` followed by an encoded address asks the map app to search for it. For "Main St 5" without coordinates I want `geo:0,0?q=Main%20St%205`. The string is built in one place, so the choice belongs there, and the intent and the `ActivityNotFoundException` handling can stay as they are.

The simplest test would be whether both numbers equal 0, but that reinterprets a caller who deliberately passes 0,0, and it misses the case of a single absent coordinate. Asking the intent whether both extras are present separates absent from zero, so I keep that answer in a field next to the values it describes. `LocationJsHandler` creates the intent for this screen; whether it leaves a coordinate out or fills in 0 when the page gives none still has to be checked, because a filled-in 0 counts as given and keeps today's point.

A place with both coordinates must yield exactly the URI it yields now: 30.5 and 114.3 with no address still give `geo:30.500000,114.300000?q=30.500000,114.300000`. With neither full coordinates nor an address there is nothing to search for, so the present point stays. Tests should pin down the address-only case, one coordinate missing, an explicit 0,0 with an address, and the ordinary full place. Only what goes to the map app is affected.

@@ -28,6 +28,8 @@
     private double latitude;
     private double longitude;
     private String address;
+    /** Whether both coordinates were handed over. */
+    private boolean hasCoordinates;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +39,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing coordinate reads as 0, so a place given without extras points at 0,0.
+        // hasCoordinates tells a missing coordinate from a real 0.
+        hasCoordinates = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         address = getIntent().getStringExtra("address");
@@ -69,7 +73,10 @@
         }
     }
 
-    /** geo:lat,lng?q=lat,lng(address), which map apps show and navigate to. */
+    /**
+     * geo:lat,lng?q=lat,lng(address), which map apps show and navigate to, or geo:0,0?q=address,
+     * which they search for, when the address came without both coordinates.
+     */
     private void openMapApp() {
         // Locale.US keeps the decimal point a dot whatever the device's language, as the URI
         // needs. %f gives six decimals, e.g. 30.5 and 114.3 give "30.500000,114.300000".
@@ -77,7 +84,12 @@
         // The address is encoded for the URI and put in parentheses as the label; an empty or
         // missing address adds no label.
         String label = StringUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        String geo = "geo:" + point + "?q=" + point + label;
+        if (!hasCoordinates && !StringUtils.isEmpty(address)) {
+            // 0,0 is no point here: the geo scheme uses it for a search by the q text alone.
+            geo = "geo:0,0?q=" + Uri.encode(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
